The zip fixture in the ActivityTools tests can only build archives of plain files, and it writes every entry's name into it as content. Real resource archives also carry directory entries such as "img/", which hold no data, and nothing checks how ZipDecompressing handles them. The tests should build archives with directory entries, including empty directories and files whose parent folders have no entry of their own. They should also confirm that unpacking recreates that tree exactly, so downloaded resource packs come out with the layout the game expects.

The zip helper at the bottom of the test class takes a list of names. For each one it calls putNextEntry with a new ZipEntry and writes the name's bytes into it. Every entry is therefore a file whose content is its own path, and the class header and the helper's javadoc both say so. That trick is useful: an unpacked file can be checked against the path it landed on, and the helpers test uses it to read out/img/x.txt back and compare it with "img/x.txt".

What the helper cannot do is produce a directory entry as an archiver would. If I pass "img/" today, the entry's name marks it as a directory, yet the helper still writes the four bytes "img/" into it. No normal archive looks like that, and an unzipper that handles directory entries would probably ignore those bytes or trip over them. So today no test drives ZipDecompressing through the case that real resource packs contain all the time: an entry ending in "/" that stands for a folder.

That gap matters. ActivityTools.ZipDecompressing is what the game uses to lay out unpacked resources. An implementation that treats every entry as a file might write a zero-byte file called "img" where a directory belongs, and then fail on "img/x.txt". It might also quietly drop empty directories. The present tests pass either way, because the only archives they build contain file entries.

I want the fixture to keep its one convention and gain a second: a name ending in "/" becomes a directory entry with no data, and any other name still holds its own name as content. ZipEntry already decides isDirectory from the trailing slash, so the helper only has to skip the write for those names. Every existing call passes file names only, "img/x.txt", "../evil.txt" and "ok.txt", so each of them still produces the same archive.

I considered a separate helper for directory archives, or a flag argument. A second helper would duplicate the stream handling. A flag would not let one archive mix directories and files, and that mix is exactly what matters. The trailing slash is the zip format's own marker, so reading it in the helper keeps call sites looking like archive listings.

Checking the results also needs one place that knows the convention. Today each test writes its own assertion: an assertEquals on file content in one place, an assertTrue on exists() in another. I will add a small private assertion that takes the output directory and the same names given to the zip helper. It checks that each slash-ending name is a directory under out. It checks that every other name is a regular file whose content equals the name. Because it takes the same argument list as zip, a test can pass the names straight across. The assertion messages carry the entry name, so a failure says which entry went wrong.

In the helpers test the archive becomes "img/" followed by "img/x.txt", which is how archivers list a nested file. Unpacking then has to produce out/img as a directory and out/img/x.txt holding "img/x.txt". The new assertion still compares the content exactly as the old assertEquals did, and it also requires a regular file, so the check gets stricter. The comment above it describes a single entry and has to change to name both.

In unzipStaysInside I will switch the exists() check on out/ok.txt to the new assertion. exists() would also accept a directory or a file with the wrong bytes. The new assertion demands a file whose content is "ok.txt". The assertFalse on evil.txt stays exactly as it is. Nothing about that test's archive changes.

The new test builds, in a fresh temporary directory, an archive with "maps/", "maps/east/", "maps/east/tile1.txt", "maps/west/tile2.txt", "empty/" and "root.txt". The list covers four cases. "maps/east/tile1.txt" has directory entries for each of its parents. "maps/west/tile2.txt" has no entry for "maps/west/", so its folder has to be created implicitly. "empty/" has nothing beneath it, so only the directory entry itself can bring it into being. "root.txt" sits at the top level. After unpacking, the shared assertion covers every name. Then I list out, sort the names and compare them with exactly "empty", "maps" and "root.txt". That catches stray files, such as a zero-byte "maps" file written beside the folder, which the per-name checks would not notice.

Two concrete inputs show the difference. Today zip(file, "img/", "img/x.txt") writes "img/" as content into the directory entry, and the helpers test has no way to ask about out/img. With the new lines the same call writes no bytes for "img/", and the test requires out/img.isDirectory() to be true. Likewise, "empty/" today would produce a directory entry carrying the bytes "empty/". Afterwards it is a bare directory entry, and the test requires out/empty to exist as a directory and to be one of exactly three top-level names.

Some edge cases need care. new File(out, "maps/") normalises away the trailing slash, so the directory check looks at out/maps as intended. out.list() returns null if out was never created; the test then fails with an exception rather than passing, which is acceptable. ZipDecompressing probably already creates parent directories, since the helpers test relies on img being created, but whether it honours bare directory entries still has to be checked, and this test is what pins it down. The header comment and the helper's javadoc have to be amended to explain the slash rule, and the header's count of tests has to include the new one.

No production code changes. The helpers, unzipStaysInside and urlParams tests keep every check they had, two of them in a stricter form, and the only new behaviour is in the fixture and the test that uses it.

@@ -1,10 +1,11 @@
 /*
  * Tests the ActivityTools static helpers inside a Robolectric-run game. One test walks through the
  * waiting dialog, toasts, splash, HTTP, file copy and hashing, unzipping, device identity and
- * image data after Host.startGame. The other two check how URL parameters are built and that
- * unzipping keeps entries inside the target directory. The zip helper at the bottom builds the
- * archives both file tests read, and each entry holds its own name as content, so an unpacked file
- * can be checked against its path.
+ * image data after Host.startGame. The others check how URL parameters are built, that unzipping
+ * keeps entries inside the target directory, and that it recreates directory entries and nested
+ * paths. The zip helper at the bottom builds the archives the file tests read. A name ending in "/"
+ * becomes a directory entry without data, and every other entry holds its own name as content, so
+ * an unpacked file can be checked against its path; assertUnpacked checks both kinds.
  */
 package com.weltador.game.tools;
 
@@ -100,11 +101,12 @@
 		// The expected value is the MD5 of the "castle-save-47" bytes written above, so a match
 		// shows the copy holds the same bytes.
 		assertEquals("0e964eaa6e1a1aaf082b222adc071d48", ActivityTools.GetFileMD5(new File(dir, "b/copy.txt")));
-		// The archive holds one entry, "img/x.txt", whose content is its own name, so reading
-		// out/img/x.txt back as that string checks both the nested path and the content.
-		zip(new File(dir, "res.zip"), "img/x.txt");
+		// The archive holds a directory entry "img/" followed by "img/x.txt", as archivers list
+		// them, and the file's content is its own name. out/img must come back as a directory and
+		// out/img/x.txt as that string, which checks both the nested path and the content.
+		zip(new File(dir, "res.zip"), "img/", "img/x.txt");
 		ActivityTools.ZipDecompressing(new File(dir, "res.zip").getPath(), new File(dir, "out").getPath());
-		assertEquals("img/x.txt", new String(Files.readAllBytes(new File(dir, "out/img/x.txt").toPath())));
+		assertUnpacked(new File(dir, "out"), "img/", "img/x.txt");
 
 		byte[] sig = { 0x30, (byte) 0x82, 0x01, 0x00 }; // the signature Host gives the package
 		// GetKeyHash must equal the Base64 text (DEFAULT flags, which end in a newline) of the
@@ -150,18 +152,57 @@
 		// out.
 		zip(new File(dir, "res.zip"), "../evil.txt", "ok.txt");
 		ActivityTools.ZipDecompressing(new File(dir, "res.zip").getPath(), new File(dir, "out").getPath());
-		assertTrue(new File(dir, "out/ok.txt").exists());
+		assertUnpacked(new File(dir, "out"), "ok.txt");
 		assertFalse(new File(dir, "evil.txt").exists());
 	}
 
-	/** A zip whose entries hold their own names. */
+	// Directory entries are recreated as directories, even empty ones, and files land at any depth
+	@Test
+	public void unzipDirectories() throws Exception {
+		// A fresh temporary directory per run means no earlier output can satisfy the asserts.
+		File dir = Files.createTempDirectory("zip").toFile();
+		// "maps/" and "maps/east/" are directory entries as archivers write them. "maps/west/" has
+		// no entry, so its folder must be made for tile2.txt. "empty/" has nothing beneath it, so
+		// only its own directory entry can create it.
+		zip(new File(dir, "res.zip"), "maps/", "maps/east/", "maps/east/tile1.txt", "maps/west/tile2.txt", "empty/",
+				"root.txt");
+		File out = new File(dir, "out");
+		ActivityTools.ZipDecompressing(new File(dir, "res.zip").getPath(), out.getPath());
+		assertUnpacked(out, "maps/", "maps/east/", "maps/east/tile1.txt", "maps/west/tile2.txt", "empty/", "root.txt");
+		// Exactly the three top-level names appear under out, so no directory entry was also
+		// written as a stray file beside its folder.
+		String[] top = out.list();
+		Arrays.sort(top);
+		assertArrayEquals(new String[] { "empty", "maps", "root.txt" }, top);
+	}
+
+	/**
+	 * Checks each name given to the zip helper under out: a name ending in "/" must be a directory,
+	 * any other name a regular file holding its own name.
+	 */
+	private static void assertUnpacked(File out, String... names) throws Exception {
+		for (String name : names) {
+			File f = new File(out, name);
+			if (name.endsWith("/")) {
+				assertTrue(name, f.isDirectory());
+			} else {
+				assertTrue(name, f.isFile());
+				assertEquals(name, new String(Files.readAllBytes(f.toPath())));
+			}
+		}
+	}
+
+	/** A zip whose file entries hold their own names; names ending in "/" are empty directory entries. */
 	private static void zip(File file, String... names) throws Exception {
 		// try-with-resources closes the stream, which finishes the archive before the caller
 		// unzips it.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String name : names) {
 				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes());
+				// A directory entry carries no data, as in archives made by real tools.
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes());
+				}
 			}
 		}
 	}
